The test for a camera held by another app only proves half of its name. It taps the controls while the camera is busy and checks that nothing crashes. Once the camera is free, it checks only that the preview runs. Nothing shows that flash, zoom, tap-to-focus, the square frame, switching cameras and the shutter work again on the freed camera, or that the idle taps left no stale state behind. I want the test to cover that recovery. The repeated key-event boilerplate in these tests should also become easier to read.

The busy-camera test sets CameraDevice busy before launch, so opening the camera fails. It then clicks the shutter, the flash button and the camera switch, sends a volume-up key, presses the preview, idles the main looper, and asserts that the save screen did not appear. After that it replays the destroy callbacks, clears the busy flag, replays the create callbacks through showSurface, and ends with the shadow camera previewing. That final assertion is the only evidence that the freed camera is usable. It says nothing about the controls, and the controls are what the user touches next.

The test's own comment states the contract: every control must do nothing rather than fail while the camera is busy. Two things follow from it and are unchecked. First, the controls must work once a camera exists. Second, "do nothing" means the idle taps leave no trace. A flash tap that advanced the stored index, a zoom step counted against no camera, or a camera switch that flipped the current id would all pass today's test. The user would then see flash or zoom in an unexpected state, or the front camera opening, after coming back.

So I extend this test rather than write a new one. The setup that matters, a camera that was busy during launch and taps made while no camera existed, lives only here. A separate test would have to rebuild all of it.

For flash, flashZoomFocusFrameAndTheOtherCamera already shows the fresh-state behaviour. The first tap gives "on" and stores 1 under "flash_mode" in the "my_camera" preferences. If the busy tap truly did nothing, the first tap on the freed camera must give exactly that. If the idle tap had advanced the index, the freed camera would get "auto" and the store would hold 2, so the exact assertion catches it. I keep the mode names in one static array shared by both tests, so the busy test does not copy the list and the two tests cannot drift apart.

Zoom works the same way. The flash test shows one volume-up step taking a fresh camera from 0 to 1, and the zoom_t button adding one more through press. In the busy test, a volume-up was sent while no camera existed. If it was really ignored, volume-up on the freed camera gives 1 and zoom_t gives 2. If it had been queued or counted, the first value would be 2.

For the camera switch, the idle tap on top_banner_camera_change should also have changed nothing. showSurface opens the camera again, so CameraDevice.getLastOpenedCameraId() should then be 0, the back camera. A leaked switch would have opened camera 1 instead. After that check I click the switch twice, expecting 1 and then 0. This proves switching works and leaves the back camera active for the final shot.

Tap-to-focus deserves a fresh coordinate. The busy press at 100, 200 may or may not have moved the capture frame. A later press at the same spot could pass on leftover state, so I press at 150, 250. lineX and lineY must become 150 and 250. After idling the main looper the frame must show the focus colour 0xFF28AEF3, and one second later 0x00ffffff, the faded colour the flash test expects. The focus callback can only arrive from a real camera, so this proves focus is wired to the reopened one.

The square frame I check as the flash test does. One click on top_banner_change sets both shade views to half the difference between the surface's layout height and width. A second click sets both back to 0. For a 540 by 720 preview that is probably 90 pixels each. I compute it from the layout parameters rather than hard-coding it, so the check holds whatever the preview size.

Last, the shutter. With the frame back to 4:3 and the back camera active, clicking shoot_botton must reach the save screen. savedScreenPhoto waits for isSaveView, replays the destroy callbacks and returns the bitmap. I assert width times 4 equals height times 3, as the first test does for a 4:3 shot. Before the busy period ended, the same click left isSaveView false. This assertion shows that the shutter failed only because no camera existed, and that it recovers.

Ordering matters because each step leaves state behind. Flash and zoom come first, before anything reopens the camera. The camera switch reopens it and resets its zoom, so running zoom afterwards would measure a different camera. The switch therefore comes after flash, zoom, focus and the frame toggle. The shot comes last, because the save screen hides the preview. tearDown already clears the busy flag and the picture sizes, so setting the flag false early does no harm.

The second part of the change is readability. These tests write act.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) again and again, naming the key code twice each time. The flash test alone has the pattern three times, the first test uses it for the camera key, and the busy test uses it once and needs it once more. A small static helper next to press sends one key down as Android would and takes the activity and the code. Every call site then names the key once. The helper changes no behaviour: it builds the same ACTION_DOWN event and calls the same onKeyDown. I also switch the existing tests to it, so the file uses one way to send a key rather than two. press needs nothing similar, since it already is such a helper for touches.

I avoid looser alternatives. Accepting any flash mode that matches the stored index would let a leaked idle tap pass, and that is exactly the regression this test exists for. Comparing zoom against a value read after reopening would hide a counted idle step in the same way. The exact values rest on the contract the test states in its opening comment, and the fresh-state values come from the flash test.

The flash test keeps all of its checks. Its loop now reads the mode from the shared array, and its key presses go through the helper with the same codes and counts. That covers 1 after one volume-up, 0 after four zoom_w presses and a volume-down, and 30 after forty volume-ups. The first test's camera-key shot still goes to the square save screen and expects 240 by 240. No assertion is dropped or loosened. The busy test only gains checks after its existing previewing assertion, which stays as it is.

@@ -210,7 +210,7 @@
 		assertTrue(mv.isTakePhoto);
 		assertEquals(1, mv.willSaveViewLayout.getChildCount());
 		act.findViewById(R.id.top_banner_change).performClick();
-		act.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		key(act, KeyEvent.KEYCODE_CAMERA);
 		photo = savedScreenPhoto(act);
 		assertEquals(photo.getWidth(), photo.getHeight());
 		assertEquals(240, photo.getWidth());
@@ -267,6 +267,9 @@
 		assertEquals(GetmoreAPP.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** the flash modes in the order the flash button steps through them */
+	static final String[] FLASH_MODES = { "on", "auto", "off" };
+
 	static Camera.Parameters camera(IecCameraActivity act) {
 		Camera camera = ReflectionHelpers.getField(act.mainView.cameraSurface, "camera");
 		return camera.getParameters();
@@ -275,6 +278,11 @@
 	static void press(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** sends one key press to the activity, as Android does for a hardware key */
+	static void key(IecCameraActivity act, int code) {
+		act.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
@@ -282,16 +290,15 @@
 		IecCameraActivity act = launch();
 		MainView mv = act.mainView;
 		SharedPreferences camPrefs = act.getSharedPreferences("my_camera", Context.MODE_PRIVATE);
-		String[] modes = { "on", "auto", "off" };
 		for (int i = 0; i < 3; i++) {
 			act.findViewById(R.id.top_banner_flash).performClick();
-			assertEquals(modes[i], camera(act).getFlashMode());
+			assertEquals(FLASH_MODES[i], camera(act).getFlashMode());
 			// The stored index is (i + 1) % 3, so the third tap stores 0 along with "off".
 			assertEquals((i + 1) % 3, camPrefs.getInt("flash_mode", -1));
 		}
 
 		// zoom: volume keys and the zoom buttons, never past the camera's range
-		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		key(act, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(1, camera(act).getZoom());
 		// The zoom buttons act on ACTION_DOWN alone. press sends no ACTION_UP.
 		press(act.findViewById(R.id.zoom_t), 1, 1);
@@ -299,11 +306,11 @@
 		// Four steps down from 2, then volume down: the zoom stays at 0, never below.
 		for (int i = 0; i < 4; i++)
 			press(act.findViewById(R.id.zoom_w), 1, 1);
-		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		key(act, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, camera(act).getZoom());
 		// 40 presses stop at 30. Steps past the camera's range are ignored.
 		for (int i = 0; i < 40; i++)
-			act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			key(act, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(30, camera(act).getZoom());
 
 		// tap to focus: the frame goes to the finger, focuses, then fades
@@ -350,7 +357,7 @@
 		act.findViewById(R.id.shoot_botton).performClick();
 		act.findViewById(R.id.top_banner_flash).performClick();
 		act.findViewById(R.id.top_banner_camera_change).performClick();
-		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		key(act, KeyEvent.KEYCODE_VOLUME_UP);
 		press(surface, 100, 200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(act.mainView.isSaveView);
@@ -360,6 +367,48 @@
 		CameraDevice.setBusy(false);
 		CameraJobsTest.showSurface(surface);
 		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(surface, "camera")).isPreviewing());
+		// The idle camera switch changed nothing, so the back camera opens.
+		assertEquals(0, CameraDevice.getLastOpenedCameraId());
+
+		// The idle taps left no trace: flash and zoom start where a fresh camera starts.
+		MainView mv = act.mainView;
+		SharedPreferences camPrefs = act.getSharedPreferences("my_camera", Context.MODE_PRIVATE);
+		act.findViewById(R.id.top_banner_flash).performClick();
+		assertEquals(FLASH_MODES[0], camera(act).getFlashMode());
+		assertEquals(1, camPrefs.getInt("flash_mode", -1));
+		key(act, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, camera(act).getZoom());
+		press(act.findViewById(R.id.zoom_t), 1, 1);
+		assertEquals(2, camera(act).getZoom());
+
+		// tap to focus at a new spot, so leftovers of the idle press cannot pass
+		press(surface, 150, 250);
+		assertEquals(150, (int) ReflectionHelpers.getField(mv.captureRectView, "lineX"));
+		assertEquals(250, (int) ReflectionHelpers.getField(mv.captureRectView, "lineY"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xFF28AEF3, (int) ReflectionHelpers.getField(mv.captureRectView, "color"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0x00ffffff, (int) ReflectionHelpers.getField(mv.captureRectView, "color"));
+
+		// square frame and back to 4:3
+		act.findViewById(R.id.top_banner_change).performClick();
+		int shade = (surface.getLayoutParams().height - surface.getLayoutParams().width) / 2;
+		assertEquals(shade, mv.shadeUpView.getLayoutParams().height);
+		assertEquals(shade, mv.shadeDownView.getLayoutParams().height);
+		act.findViewById(R.id.top_banner_change).performClick();
+		assertEquals(0, mv.shadeUpView.getLayoutParams().height);
+		assertEquals(0, mv.shadeDownView.getLayoutParams().height);
+
+		// the other camera and back, after flash and zoom because switching reopens the camera
+		act.findViewById(R.id.top_banner_camera_change).performClick();
+		assertEquals(1, CameraDevice.getLastOpenedCameraId());
+		act.findViewById(R.id.top_banner_camera_change).performClick();
+		assertEquals(0, CameraDevice.getLastOpenedCameraId());
+
+		// The shutter that did nothing while busy now reaches the save screen in 3:4.
+		act.findViewById(R.id.shoot_botton).performClick();
+		Bitmap photo = savedScreenPhoto(act);
+		assertEquals(photo.getWidth() * 4, photo.getHeight() * 3);
 	}
 
 	/** the swatches of the picker's colour (0) or font (1) row */
